The scores tab loses track of the date the user is looking at. Every time the schedule dates are loaded again, the selection jumps back to today, and a failed reload wipes the list. When every date is past, nothing is selected and the screen is told to go to position -1. Quick date changes can leave one day's games under another.

Keep the user's date while the league is unchanged, fall back to the last date, send no position without a selection, and keep loaded dates after a failed reload. Do not repeat a dates request already running for that league. Show only the selected date's games, and none until they arrive.

The scores tab rests on two pieces of state, the list of dates with one marked and the list of games for the marked date. Today nothing ties the two together over time. fetchSchedulesDates builds a new list and chooses a date from the clock alone, and fetchScheduleDateEvent stores whatever answer comes in, whenever it comes in.

The lost selection matters most, because it needs no bad luck. I know that EventSummaryFetch calls fetchSchedulesDates with the summary's league, so every new summary reloads the dates. The loop then walks the new list, takes the first date that is today or later and calls scheduleDate on it. The user's earlier tap lives only in the isSelected flag of an item in the old list, and that flag is cleared at that very moment.

Take the dates 1, 2 and 3 May with today being 2 May. The user taps 1 May, then a new summary arrives for the same league. Under the present lines the loop skips 1 May, marks 2 May, requests its games and sends position 1. Under the new lines the remembered dateValue matches the first item, so 1 May is marked, its games are refreshed and position 0 is sent.

I remember only a date that comes in through scheduleDate, which ScoresFragment calls, and not one the view model chose itself. If the automatic choice were remembered too, a screen left open past midnight would stay on yesterday although nobody asked for that. So scheduleDate records the pick and hands over to a private selectDate, and the loading path calls selectDate directly.

A pick has meaning only within its league. The same dateValue may well exist in another league, but carrying the choice over would be a surprise. I therefore keep the league whose dates are in state, and forget the pick when the loaded list belongs to a different one. If a reload no longer contains the picked date, the pick is dropped as well and the automatic rule applies.

The automatic rule has a gap of its own. When every date is past, the loop ends without marking anything, indexOfFirst gives -1, and since -1 is not null the event still goes out with it. An empty list does the same. With dates 1, 2 and 3 May and today being 10 May, the present lines request no games and send position -1. The new lines fall back to the last item, request the games of 3 May and send position 2. For an empty list there is nothing to mark, so no position is sent.

Falling back to the last item assumes that the list runs from earlier to later. The existing loop already leans on that, since it takes the first match as the nearest date, so I add no new assumption and no sorting.

A failed reload is next. getOrNull turns it into a null list, and the present code writes that null over the dates. For a league whose dates are already shown this throws away good data, so I leave dates, mark and games alone in that case. For another league the old dates would be wrong, so null is still stored there and the games are cleared with it. datesLeague becomes null too, so the next load counts as a first one.

Then there is the order of answers. If the user taps 2 May and then 3 May, two independent coroutines run, and if the answer for 2 May is the slower one it lands last and replaces the games of 3 May. Keeping the Job and cancelling it before the next launch removes that. I prefer this to comparing the marked date inside the callback, because cancelling also stops work nobody needs and covers two requests for the same date.

Cancelling alone is not quite enough. The repository probably wraps its errors, and such a wrapper could turn the cancellation into an ordinary failure, after which the coroutine would run on and write a null list. So both places check isActive once the answer is back. viewModelScope runs on the main dispatcher, so no other request can slip in between the check and the write.

For the dates I do not cancel blindly. If summaries for one league came faster than the dates request finishes, each call would kill the one before it and the list might never load. A call for a league that is already being loaded returns at once, because the running request gives the same answer. Only a different league cancels it. The games request does restart for the same date, since there the fresher scores are the point.

There remains the time between choosing a date and getting its games. Today the old games stay on screen under the new date, and for good if the request fails. I compare the new request with the last one by date, league and type, and set scoreGames to null when they differ. Null is already part of the type that flow exposes, so ScoresFragment should cope with it, though how it draws that moment still has to be checked. A refresh of the same date is an equal request and keeps the games in place, so the list does not blink with every summary.

I considered making the selection part of the immutable state instead of a flag changed in place. That would be cleaner, but ScoresFragment and its adapter probably read isSelected from the items, and such a change would reach past this class. So selectDate keeps clearing the old marks and setting the new one as before. The extra launch around the games request goes away, since that function launches its own coroutine and a second layer only blurs which Job is current.

Tests should pin the behaviour with a fake repository whose answers can be held back. One picks a past date, reloads the same league and expects the same dateValue marked with its own index sent. Another loads a different league and expects the automatic date. Others cover an all-past list, an empty list that sends no position, and a failed reload that keeps the dates. The last two release the games of two taps in reverse order, expecting only the later ones, and ask twice for one league while the first request is pending, expecting a single call.

@@ -2,8 +2,10 @@
  * Holds the statistics screen state and updates it, and exposes slices of it as flows for the
  * fragment. The event type comes from the session's statistics options at creation or else from
  * collected stream updates. A summary fetch then leads to the pregame and schedule requests.
- * Schedule dates are loaded, one is marked selected, and that date's games are fetched for the
- * summary's league and type. Tab bookkeeping counts loaded tabs against the count given to
+ * Schedule dates are loaded and one is marked selected: the user's pick while the league stays
+ * the same, else the first date from today on, else the last one. That date's games are fetched
+ * for the summary's league and type, and only the latest request may store its answer.
+ * Tab bookkeeping counts loaded tabs against the count given to
  * updateTabs to set allTabsLoaded, and analytics calls are forwarded to analyticsRepo by
  * delegation.
  */
@@ -25,12 +27,17 @@
 import io.melsator.sdk.statistics.common.model.toScoresScheduleDate
 import io.melsator.sdk.statistics.soccer.models.PregameSummary
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "StatisticsViewModel"
+
+/** Names the games of one date. Equal requests ask for the same games again. */
+private data class ScoreGamesRequest(val date: String, val league: String, val type: EventType)
 
 internal class StatisticsViewModel(
     private val eventSessionProvider: EventSessionProvider,
@@ -49,6 +56,23 @@
      */
     private var firstDelayMs = 500L
 
+    /** Latest requests of the scores tab, kept so that an outdated one can be cancelled. */
+    private var scheduleDatesJob: Job? = null
+    private var scoreGamesJob: Job? = null
+
+    /**
+     * requestedLeague is the league last asked for, datesLeague the one whose dates are in
+     * scoresState.
+     */
+    private var requestedLeague: String? = null
+    private var datesLeague: String? = null
+
+    /** The date the user picked within datesLeague, null while the selection is automatic. */
+    private var pickedDateValue: String? = null
+
+    /** The request whose games are in scoresState or on their way there. */
+    private var scoreGamesRequest: ScoreGamesRequest? = null
+
     /**
      * Emits only once the fragment has given its tabs (updateTabs), never the initial null: an
      * earlier empty list would reach the fragment's collector after its adapter was filled.
@@ -58,6 +82,7 @@
     val summary: Flow<EventSummary?> = stateSlice(StatisticsProcessors.summarySlice())
     val scheduleDates: Flow<List<ScoresScheduleDate>?> =
         stateSlice(StatisticsProcessors.scheduleDatesSlice())
+    /** Games of the selected date only, null until they have arrived. */
     val scoreGames: Flow<List<ScoreGame>?> = stateSlice(StatisticsProcessors.scoreGamesSlice())
     val preGameSummary: Flow<PregameSummary> =
         stateSlice(StatisticsProcessors.preGameSummarySlice()).filterNotNull()
@@ -104,54 +129,90 @@
 
     /**
      * Replaces scoresState.scoreGames with the games for one date, league and event type, and is
-     * reached through scheduleDate.
-     */
-    private fun fetchScheduleDateEvent(date: String, league: String, eventType: EventType) {
-        viewModelScope.launch {
-            sportEventsRepo.getDateEventSchedules(date, league, eventType).consume { games ->
-                updateState { copy(scoresState = scoresState.copy(scoreGames = games)) }
-            }
-        }
-    }
-
-    /**
-     * If the request fails, getOrNull gives a null list, which is stored as dates and skips both
-     * date selection and the view event.
+     * reached through selectDate. Games of a different request are cleared at once, while a
+     * refresh of the same one keeps them until the new answer is there.
+     */
+    private fun fetchScheduleDateEvent(request: ScoreGamesRequest) {
+        if (request == scoreGamesRequest) {
+            scoreGamesJob?.cancel()
+        } else {
+            clearScoreGames()
+        }
+        scoreGamesRequest = request
+        scoreGamesJob = viewModelScope.launch {
+            sportEventsRepo.getDateEventSchedules(request.date, request.league, request.type).consume { games ->
+                if (isActive) {
+                    updateState { copy(scoresState = scoresState.copy(scoreGames = games)) }
+                }
+            }
+        }
+    }
+
+    private fun clearScoreGames() {
+        scoreGamesJob?.cancel()
+        scoreGamesRequest = null
+        updateState { copy(scoresState = scoresState.copy(scoreGames = null)) }
+    }
+
+    /**
+     * A request still running for the same league is left to finish, since it gives the same
+     * answer. One for another league is cancelled. If the request fails, getOrNull gives a null
+     * list.
      */
     internal fun fetchSchedulesDates(league: String) {
-        viewModelScope.launch {
+        if (league == requestedLeague && scheduleDatesJob?.isActive == true) return
+        requestedLeague = league
+        scheduleDatesJob?.cancel()
+        scheduleDatesJob = viewModelScope.launch {
             val list = sportEventsRepo.fetchSchedulesDates(league)
                 .getOrNull()?.map {
                     it.toScoresScheduleDate()
                 }
-            // select the first date that is today or later
-            if (!list.isNullOrEmpty()) {
-                val currentDate = Date()
-                // Walks the list in order and marks only the first date that is today or later.
-                // With yesterday, today and tomorrow it picks today, and if every date is past
-                // none is marked.
-                for (date in list) {
-                    val calendarDate = date.calendarDate
-                    if (DateUtil.isSameDay(currentDate, calendarDate)
-                        || currentDate.before(calendarDate)
-                    ) {
-                        scheduleDate(date)
-                        break
-                    }
-                }
-            }
-            SLRLog.i("StatisticsViewModel", "fetchSchedulesDates $list")
-            updateState {
-                currentState.copy(scoresState = scoresState.copy(dates = list))
-            }
-            // Sends the index of the marked date as the position of StatisticsScoresSetInitDate
-            // through trySend, which does not suspend.
-            list?.indexOfFirst {
-                it.isSelected
-            }?.let { initialDate ->
-                _viewEvents.trySend(StatisticsScoresSetInitDate(position = initialDate))
-            }
-        }
+            // A cancelled request can still come back as a failure, which must not reach the state.
+            if (isActive) {
+                showScheduleDates(league, list)
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded dates with one of them marked and sends its index as the position of
+     * StatisticsScoresSetInitDate. A null list keeps the dates already loaded for the same league.
+     */
+    private fun showScheduleDates(league: String, list: List<ScoresScheduleDate>?) {
+        val sameLeague = league == datesLeague
+        if (list == null && sameLeague) return
+        datesLeague = league.takeIf { list != null }
+
+        val initialDate = list?.let { findInitialDate(it, pickedDateValue.takeIf { sameLeague }) }
+        // A pick from another league, or one that is no longer listed, is forgotten.
+        if (initialDate?.dateValue != pickedDateValue || !sameLeague) {
+            pickedDateValue = null
+        }
+        if (initialDate != null) {
+            selectDate(initialDate)
+        } else {
+            clearScoreGames()
+        }
+        SLRLog.i("StatisticsViewModel", "fetchSchedulesDates $list")
+        updateState { copy(scoresState = scoresState.copy(dates = list)) }
+        if (list != null && initialDate != null) {
+            val position = list.indexOfFirst { it.isSelected }
+            _viewEvents.trySend(StatisticsScoresSetInitDate(position = position))
+        }
+    }
+
+    /**
+     * The picked date if it is listed, else the first date that is today or later, else the last
+     * one. Null only for an empty list.
+     */
+    private fun findInitialDate(dates: List<ScoresScheduleDate>, picked: String?): ScoresScheduleDate? {
+        val currentDate = Date()
+        return dates.firstOrNull { it.dateValue == picked }
+            ?: dates.firstOrNull {
+                DateUtil.isSameDay(currentDate, it.calendarDate) || currentDate.before(it.calendarDate)
+            }
+            ?: dates.lastOrNull()
     }
 
     /**
@@ -182,17 +243,24 @@
     }
 
     /**
+     * Selects the date the user picked and remembers it, so that loading the dates of the same
+     * league again keeps it.
+     */
+    fun scheduleDate(date: ScoresScheduleDate) {
+        pickedDateValue = date.dateValue
+        selectDate(date)
+    }
+
+    /**
      * Clears isSelected on every date held in state and sets it on the given one, changing the
      * items in place. Games are fetched only when a summary is already in state, using its league
      * and type.
      */
-    fun scheduleDate(date: ScoresScheduleDate) {
+    private fun selectDate(date: ScoresScheduleDate) {
         currentState.scoresState.dates?.forEach { it.isSelected = false }
         date.isSelected = true
-        viewModelScope.launch {
-            currentState.summary?.let {
-                fetchScheduleDateEvent(date.dateValue, it.league, it.type)
-            }
+        currentState.summary?.let {
+            fetchScheduleDateEvent(ScoreGamesRequest(date.dateValue, it.league, it.type))
         }
     }
 
